Reading an ExpressItem always builds it from scratch: any key missing from the JSON falls back to the data class default. That is fine for a complete item. It loses data when the JSON carries only the fields that changed for an item we already hold, because the other fields, including isChecked, go back to their defaults.

We want to read such a partial object on top of an existing item. Keys that appear should win, including an explicit null where the field allows it, and absent keys should keep the existing values. The existing item must not be modified, and ordinary reading must give the same results as today.

Today fromJson has one answer for an absent key. The locals start as null, or as false for isChecked, and mask0 starts at -1 with every bit set. Each key that appears clears its bit. After endObject, a mask0 of -128 means all seven keys were present and the primary constructor is called directly. Any other value leads to the constructor that Kotlin provides for default arguments, which replaces every parameter whose bit is still set with its default.

That works for a complete item, but it leaves no way to say that an absent key means "unchanged". Suppose a caller holds an item with autoid 5, lc_id "A", remark "fragile" and isChecked true, and receives {"lc_id":"B"}. mask0 ends at -3, so the result has lc_id "B" and defaults everywhere else. The remark is lost, and isChecked no longer comes from the item the caller had.

A caller cannot repair this reliably afterwards. Once the item is returned, a field that was absent and a field that was sent with its default value look the same. The information about which keys appeared exists only while the object is being read, in mask0 and in the locals. The merge therefore belongs inside this adapter, not in a helper that compares two finished items.

The smallest way to do it is to choose better starting values. If an existing item is supplied, each local starts with that item's value instead of null or false. A key that appears overwrites its local exactly as it does now, and a key that never appears leaves it alone. At endObject all seven locals hold the right values, so the primary constructor can be called whatever mask0 says. The condition becomes base != null || mask0 == -128.

The alternative that the mask suggests is to test each bit after reading and pick either the local or the base value. That gives the same result, but it repeats the seven bit values in one more place that has to stay in step with the reading branches. Seeding the locals avoids this. It also keeps the merge away from the default-argument constructor, which would be wrong here because its set bits would replace the base values with defaults.

I keep a single reading loop. The body of fromJson moves into a private readItem that takes a nullable base, and fromJson calls it with null. With a null base, base?.lc_id and the other nullable fields evaluate to null and isChecked evaluates to false, which are today's starting values. The first half of the condition is then false, so ordinary reads take the same branch as before and give the same results.

For the public side I return a JsonAdapter from mergingInto(base) instead of adding a method that takes a reader and a base. Callers often have a string or a buffered source and not a JsonReader, and JsonAdapter already provides those entry points on top of fromJson(reader). It also matches the way Moshi derives one adapter from another, as nullSafe() does. The constructor stays as it is, which matters because Moshi probably creates this adapter reflectively from a Moshi argument. The derived adapter passes toJson straight to the outer one, so its output is identical.

Explicit nulls need a clear rule. {"remark":null} with a base whose remark is "fragile" must give a null remark, because the key appeared and the field is nullable. Seeding handles that, since the adapter's null is assigned over the base value. Treating null as "keep" would leave no way to clear a field. isChecked is different because it is not nullable. A JSON null there already throws through unexpectedNull, and I keep that for merged reads too, so that a malformed value is not hidden behind the base's value.

With {"isChecked":false} and the same held item, mask0 ends at -65. Under the present code only isChecked comes from the JSON, and the other six fields are defaults. Through the merging adapter the result is autoid 5, lc_id "A", remark "fragile" and isChecked false. An empty object gives a new item whose seven values all equal those of the base.

The base is only read, and each call builds a new ExpressItem, even when no key appears. Returning the base itself for an empty object would save one allocation, but if a property of ExpressItem is mutable, the caller could then change the held item through the result. The base values are fetched when a read starts, not when the adapter is derived, and the KDoc says so for the same reason. autoid gets no special treatment: if the JSON carries a different one, it replaces the base's value like any other key. Checking that the partial object belongs to the held item stays with the caller.

Several comments have to follow. The one on mask0 says that a set bit means the default, which now holds only without a base. The one at the -128 check says that the branch needs every key, which is no longer true when a base is given. The file header and the class KDoc should mention the second way of treating absent keys, and the example in the else branch should say that there is no base at that point.

Tests should pin down the merge for a single key, for an empty object and for all seven keys, where the base must not show through at all. An explicit null for remark should clear it, and a null for isChecked should still throw. One test should confirm that the base equals its earlier value after a merge. For ordinary reading, {"lc_id":"B"} through fromJson must still give defaults for the other six fields, including after a merging adapter has been derived from the same instance, because no base may be remembered in the outer adapter.

@@ -3,7 +3,9 @@
  * absent keys get the data class defaults rather than null. When every key is present it calls the
  * constructor directly. Otherwise it looks up the constructor Kotlin provides for default
  * arguments, which takes the same parameters plus an int mask and a marker. That lookup is cached
- * in a volatile field. toJson always writes all seven keys in a fixed order.
+ * in a volatile field. An adapter from mergingInto keeps the values of an existing item for absent
+ * keys instead, and then always calls the constructor directly. toJson always writes all seven
+ * keys in a fixed order.
  */
 package com.beldetra.pda.data.dto
 
@@ -19,6 +21,8 @@
 /**
  * ## ExpressItemJsonAdapter 类说明
  * 多快递信息列表条目数据 JsonAdapter
+ *
+ * Absent keys take the defaults, or the values of an existing item when read with [mergingInto].
  */
 class ExpressItemJsonAdapter(moshi: Moshi) : JsonAdapter<ExpressItem>() {
     /**
@@ -48,16 +52,52 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ExpressItem {
-        var lcId: String? = null
-        var lcName: String? = null
-        var ltvId: String? = null
-        var remark: String? = null
-        var rn: Int? = null
-        var isChecked: Boolean = false
-        // All bits start set; each key that appears clears its bit, and a bit still set means that
-        // parameter should take its default.
+        return readItem(reader, null)
+    }
+
+    /**
+     * Returns an adapter that reads a JSON object on top of [base]. A key that appears replaces the
+     * value, even with an explicit null; a key that is absent keeps the value [base] holds when the
+     * read starts, where [fromJson] would fill in the default.
+     *
+     * Each read returns a new item and leaves [base] as it is. An explicit null for isChecked is
+     * still rejected. Writing is the same as with this adapter.
+     */
+    fun mergingInto(base: ExpressItem): JsonAdapter<ExpressItem> {
+        val outer = this
+        return object : JsonAdapter<ExpressItem>() {
+            @Throws(IOException::class)
+            override fun fromJson(reader: JsonReader): ExpressItem {
+                return readItem(reader, base)
+            }
+
+            @Throws(IOException::class)
+            override fun toJson(writer: JsonWriter, value: ExpressItem?) {
+                outer.toJson(writer, value)
+            }
+
+            override fun toString(): String {
+                return "$outer.mergingInto(base)"
+            }
+        }
+    }
+
+    /**
+     * Reads one item. Absent keys take their value from [base], or their default if it is null.
+     */
+    @Throws(IOException::class)
+    private fun readItem(reader: JsonReader, base: ExpressItem?): ExpressItem {
+        // Starting from base means that a key that never appears keeps the value it has there.
+        var lcId: String? = base?.lc_id
+        var lcName: String? = base?.lc_name
+        var ltvId: String? = base?.ltv_id
+        var remark: String? = base?.remark
+        var rn: Int? = base?.rn__
+        var isChecked: Boolean = base?.isChecked ?: false
+        // All bits start set; each key that appears clears its bit. Without a base, a bit still set
+        // means that parameter should take its default.
         var mask0 = -1
-        var autoid: Long? = null
+        var autoid: Long? = base?.autoid
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -87,7 +127,7 @@
                 }
                 6 -> {
                     // isChecked is non-null, so an explicit JSON null is rejected rather than
-                    // defaulted.
+                    // defaulted or taken from base.
                     isChecked = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull("isChecked", "isChecked", reader)
                     mask0 = mask0 and 0x40.inv()
@@ -99,10 +139,11 @@
             }
         }
         reader.endObject()
-        // All seven properties present: use the primary constructor directly
-        if (mask0 == -128) {
-            // -1 with bits 0x1 through 0x40 cleared is ...FF80, which is -128, so this branch
-            // needs every key present.
+        // All seven values known, from the JSON or from base: use the primary constructor directly
+        if (base != null || mask0 == -128) {
+            // With a base, the local of an absent key still holds the base's value, so the mask does
+            // not matter. Without one, every key must be present: -1 with bits 0x1 through 0x40
+            // cleared is ...FF80, which is -128.
             return ExpressItem(
                 autoid = autoid,
                 lc_id = lcId,
@@ -113,8 +154,8 @@
                 isChecked = isChecked
             )
         } else {
-            // For example, {"lc_id":"A"} leaves mask0 = -1 and not 0x2 = -3, so every field except
-            // lc_id falls back to its default.
+            // There is no base and at least one key is absent. For example, {"lc_id":"A"} leaves
+            // mask0 = -1 and not 0x2 = -3, so every field except lc_id falls back to its default.
             val localConstructor: Constructor<ExpressItem> = this.constructorRef ?: ExpressItem::class.java.getDeclaredConstructor(
                 Long::class.javaObjectType,
                 String::class.java,
